Recommendations carry an APPLY value that is 0 after they are saved and 1 once their collection/profile pair has been applied, but the only plain count available covers every row regardless of that value. A management screen or job that wants to know whether anything is still waiting to be applied has to load the entries and check each one.

Make it possible to get the number of recommendations not yet applied for a collection/profile pair, for the system entries, and for a collection's default profile. Existing counts must keep returning what they do today.

The class comment sets out the life of APPLY: put and update always write it as 0, and updateApply later sets it to 1 for a whole collection/profile pair. So the table already records which rows are waiting. What is missing is a cheap way to ask about them. SQL_SELECT_COUNT_RECOMMEND filters on COLLECTION_ID and PROFILE_ID only, and getCountSystem and getCountDefaultProfile both hand over to getCount, so none of the three takes APPLY into account.

The question is a natural one for this table. The apply job calls updateApply after a collection and profile are chosen, and the REST listing asks getCount for its total. Between those two, nobody can tell whether an apply run is needed without fetching Recommend objects and looking at each one, which also drags the joined RECOMMEND_LIST text across the connection just to arrive at a number.

Take a pair "news" and "mobile" with five rows, two of them saved again since the last apply. Today getCount(conn, "news", "mobile") gives 5, and it still gives 5 right after updateApply has run, so the figure says nothing about pending work. With a count restricted to APPLY 0 the same pair gives 2 before the apply and 0 after it, while getCount goes on answering 5 both times.

I want a separate statement and a separate method, getCountNotApplied, rather than an extra argument on getCount. The existing signature is used by the REST listing and the downloader for totals, and they must keep getting every row. A boolean on getCount would also read poorly at the call site, where true could mean applied or not applied. The body follows the same steps as the other reads: map the IDs, bind two string parameters in placeholder order, fetch one row and parse its first column. That repeats a few lines, but folding the count methods into one helper would be a cleanup of its own, and I would rather leave working reads alone.

The IDs need the same treatment as elsewhere, because an empty ID is stored as the literal "*". If the new count bound an empty string directly, it would look for rows that are never stored under that key and report 0 while system entries are pending. With the mapping in place, passing "" for both IDs asks about "*" and "*", which is exactly what the system variant passes. The default profile variant keeps the collection and passes "*" for the profile, in line with getCountSystem and getCountDefaultProfile, so callers never have to spell the marker themselves.

For the condition I put the value in the statement as '0' instead of binding it, since it never varies and the method then has only the two key parameters. I infer that the column is either a number or a short character type; a quoted digit probably compares correctly with both on the databases in use, but that is worth confirming against the real schema.

One limit deserves a comment in the code. A deleted recommendation leaves no row behind, so it cannot be counted. If a keyword is removed and nothing else changes, the new count is 0 even though the dictionary in service probably still holds that keyword until the next apply. The number therefore means saved entries waiting to be applied, not proof that the table and the running dictionary agree. Covering deletions would need extra stored state, which goes well beyond a count.

A test should save two keywords for one pair and expect 2, call updateApply and expect 0, then update one keyword and expect 1, with getCount staying at 2 throughout. It should also save a row under another profile of the same collection and check that it does not leak into the first pair's figure. A last case saves with both IDs empty and expects the system variant and the general method called with empty IDs to agree. The new method only reads, so it has no commit or rollback to cover.

@@ -5,7 +5,8 @@
  * They then bind parameters in placeholder order and run the query through an RdbmsSupporter built
  * from the caller's connection. Writes turn off auto-commit, commit only after the statement
  * succeeds and roll back on SQLException. put and update always write APPLY as 0, and updateApply
- * later sets it to 1 for a whole collection/profile pair. As a collection observer, it deletes a
+ * later sets it to 1 for a whole collection/profile pair; getCountNotApplied tells how many rows
+ * of a pair are still at 0. As a collection observer, it deletes a
  * collection's rows when that collection is removed.
  */
 package com.seldatix.ir.common.database.handler.dictionary;
@@ -77,6 +78,11 @@
 	 */
 	static final String SQL_SELECT_COUNT_RECOMMEND = new StringBuffer(" SELECT COUNT(*) FROM ").append(TABLE)
 							.append(" WHERE COLLECTION_ID = ? AND PROFILE_ID = ?").toString();
+	/**
+	 * Counts only the rows of one collection/profile pair that updateApply has not marked yet.
+	 */
+	static final String SQL_SELECT_COUNT_NOT_APPLIED = new StringBuffer(" SELECT COUNT(*) FROM ").append(TABLE)
+							.append(" WHERE COLLECTION_ID = ? AND PROFILE_ID = ? AND APPLY = '0' ").toString();
 	/**
 	 * The bound keyword value already carries the % wildcards added in getCountSearch.
 	 */
@@ -412,6 +418,26 @@
 		return Integer.parseInt(value[0].toString());
 	}
 	
+	/**
+	 * Counts the rows of the pair saved since its last apply, i.e. those with APPLY 0. A deleted
+	 * keyword leaves no row, so a result of 0 does not rule out deletions waiting to be applied.
+	 */
+	public static int getCountNotApplied(Connection conn, String collectionID, String profileID) throws SQLException
+	{
+		if(StringUtil.isEmpty(collectionID))
+			collectionID = "*";
+		if(StringUtil.isEmpty(profileID))
+			profileID = "*";
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+		RdbmsColumnParameter[] parameters = {
+				new RdbmsStringColumnParameter("COLLECTION_ID", 1, collectionID),
+				new RdbmsStringColumnParameter("PROFILE_ID", 2, profileID)
+		};
+		RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_SELECT_COUNT_NOT_APPLIED, parameters);
+		RdbmsColumnValue[] value = supporter.fetchItem(conn, query);
+		return Integer.parseInt(value[0].toString());
+	}
+	
 	public static int getCountSystem(Connection conn) throws SQLException
 	{
 		return getCount(conn, "*", "*");
@@ -420,6 +446,20 @@
 	public static int getCountDefaultProfile(Connection conn, String collectionID) throws SQLException
 	{	
 		return getCount(conn, collectionID, "*");
+	}
+	
+	/**
+	 * The System and DefaultProfile variants of getCountNotApplied pass "*" the same way as those
+	 * of getCount.
+	 */
+	public static int getCountNotAppliedSystem(Connection conn) throws SQLException
+	{
+		return getCountNotApplied(conn, "*", "*");
+	}
+	
+	public static int getCountNotAppliedDefaultProfile(Connection conn, String collectionID) throws SQLException
+	{
+		return getCountNotApplied(conn, collectionID, "*");
 	}
 	
 	/**
